When several chosen images fail to upload, the questioning form pops up one toast per failed file. These toasts often repeat the same error text and never say how many files were lost. The user should get a single message once every file of the batch has reported. It should list each distinct error once, with how many of the batch's files it hit, such as 2/3. An upload of just one file should keep showing the plain error text. Failures that carry no error text should still count towards the total but add no text.

Today `onFailure` works out a message from the client exception or the service exception and posts a runnable to the main thread, which calls `showToast(message)` whenever the message isn't empty. That happens for every failed file, whether or not the batch has finished. The runnable does look at `batchDone`, but only to decide whether to remove the progress. The user therefore gets as many toasts as there are failed files with a message, and they arrive while the other uploads are still running.

What makes this awkward is that files in one batch usually fail for the same reason. If the connection drops, every remaining upload probably reports the same timeout text. The user reads that line again and again and still can't tell whether one picture is missing or all of them are. The useful fact is how much of the selection was lost, and nothing on screen says it.

The class already thinks in batches, since `currentOssFileArray` collects the files that made it. I want a counterpart for the ones that didn't: `currentOssFailures`, a map from error message to the number of files that failed with it. A `LinkedHashMap` keeps the messages in the order they first appeared, so the text is stable, and it accepts a null key. That suits this code, because the message is null when neither exception is present. Counting uses a plain `get` and `put`, because `Map.merge` needs a newer Android level than I can safely assume for this app.

The text is built in one method, `showOssFailures`. The total is the size of `currentOssFileArray` plus all the counted failures, which is the whole batch once everything has reported. I don't take it from `currentUpOssFileNumber`, because `onFailure` decrements that field and it no longer holds the number the user picked. Each distinct message goes on its own line, followed by its share of the total in brackets. A figure like 2/3 needs no translation, so the change needs no new string resource.

I considered naming the failed files instead. The name could come from the upload path or the object key, but the picker probably hands over a cached copy on newer Android versions, and an attachment is sent by URI, so either could turn out to be a generated name that means nothing to the user. A long list of names would also overflow a toast quickly. The count is short and always meaningful.

The batch can finish in either callback, so both have to show the result. Take three images where two time out with "timeout" and the third succeeds last. At present the user sees "timeout" twice and no more. With the new code the two failures only add to the map, and the success that closes the batch finds one uploaded file and two failures, so it shows "timeout (2/3)" just before `uploadLogs` runs. If only `onFailure` displayed the text, this order of events would show nothing at all, which is why `onSuccess` needs the call too.

If all three images time out, the last failure closes the batch. There are three failures and nothing uploaded, so the toast reads "timeout (3/3)" where three identical toasts appear today. The progress is then removed as before, still on the main thread and only when nothing was uploaded. The toast is posted first, so the order of those two steps stays the same. When some files did upload, the branch that calls `uploadLogs` is untouched.

A batch of one, such as a single attachment, has a total of 1, and "(1/1)" would only be noise. The bracket is therefore added only when the total is above 1, and a lone failure reads exactly as it does now. A failure without a message adds no line, in keeping with the present check for empty text, but it still counts. Otherwise a batch of three with one silent failure and one timeout would claim "1/2" when the right figure is "1/3". If every failure is silent, no toast is posted.

`showOssFailures` empties the map as soon as the text is built, so the next batch starts from zero without the code that starts a batch having to know about it. The string is finished before anything is posted, so the runnable reads no shared state and can't race with a later clearing of the uploaded list. The map is touched from the same callbacks as the uploaded list and gets no extra locking, so it is exactly as exposed to overlapping callbacks as that list already is. If service errors carry text specific to each request, they will appear as separate lines, which is still one toast.

A test should drive the callback with a fake uploader and pin down the orderings: failures first and a success last, a success first and failures last, and everything failing. Each should give exactly one toast with the right share. It should also cover two different messages giving two lines in order of arrival, a silent failure counting towards the total, a single file showing bare text, and a second batch that doesn't inherit the first one's counts.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -79,6 +81,11 @@
      * 上传文件的信息
      */
     private List<UploadOssFileBean> currentOssFileArray = new ArrayList<>();
+    /**
+     * Failed files of the running OSS batch, counted per error message in order of first
+     * appearance; failures without a message are counted under null. Emptied by showOssFailures.
+     */
+    private final Map<String, Integer> currentOssFailures = new LinkedHashMap<>();
     /**
      * Built in the constructor without credentials; the assumeRole response started from onCreate
      * is the only call to initializeOSSClient in this class.
@@ -359,6 +366,39 @@
                 }, error -> showToast(error.getMessage()));
     }
 
+    /**
+     * Shows the failures of a finished OSS batch in one toast and forgets them. Each distinct
+     * message takes one line, followed by its share of the batch, e.g. "timeout (2/3)"; a batch of
+     * one file shows the bare message.
+     */
+    private void showOssFailures() {
+        int total = currentOssFileArray.size();
+        for (Integer count : currentOssFailures.values()) {
+            total += count;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : currentOssFailures.entrySet()) {
+            // A failure without a message counts towards the total but has nothing to show.
+            if (TextUtils.isEmpty(failure.getKey())) {
+                continue;
+            }
+            if (0 < text.length()) {
+                text.append("\n");
+            }
+            text.append(failure.getKey());
+            if (1 < total) {
+                text.append(" (").append(failure.getValue()).append("/").append(total).append(")");
+            }
+        }
+        currentOssFailures.clear();
+
+        if (0 < text.length()) {
+            String hint = text.toString();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showToast(hint));
+        }
+    }
+
     // 初始化OSS上传
     private void initializeOssUpload() {
         String endpoint = "https://oss-cn-qingdao.aliyuncs.com";
@@ -378,8 +418,10 @@
                 // and a batch with nothing uploaded just ends.
                 currentUpOssFileNumber--;
                 // Takes the client exception's message first, then the service exception's; it is
-                // null when both are null, and then no toast is shown.
+                // null when both are null. It is only counted here and shown when the batch ends.
                 String message = clientExcepion != null ? clientExcepion.getMessage() : serviceException != null ? serviceException.getMessage() : null;
+                Integer count = currentOssFailures.get(message);
+                currentOssFailures.put(message, null == count ? 1 : count + 1);
                 // Trace with 3 files: one succeeds and one fails, giving count 2 and size 1, so
                 // the batch is not done; the last success makes size 2 and ends it in onSuccess.
                 // If all 3 fail, the count reaches 0 with an empty list, so the state resets and
@@ -390,16 +432,13 @@
                     currentUpOssFileNumber = -1;
                     fileType = "";
                 }
-                // The toast and the progress removal are posted to the Android main thread; the
-                // flags they read were computed before posting.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                    }
-                    if (batchDone && nothingUploaded) {
-                        removeProgress();
-                    }
-                });
+                if (batchDone) {
+                    showOssFailures();
+                }
+                if (batchDone && nothingUploaded) {
+                    // The progress removal is posted to the Android main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> removeProgress());
+                }
                 if (batchDone && !nothingUploaded) {
                     uploadLogs(new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
                     }.getType()));
@@ -426,6 +465,8 @@
                 // list.
                 String files = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
                 }.getType());
+                // Earlier failures of this batch are shown now that its last file has reported.
+                showOssFailures();
                 // 所有文件已上传完成，开始上传日志
                 uploadLogs(files);
             }
